In the add-contact dialog, a failed contact pick gives the user no sign. If the contacts app cannot be opened, the tap does nothing, and a pick that leaves the phone field empty passes unremarked. The dialog should make both failures noticeable, so the user knows to type the details.

The add_contact icon starts an ACTION_PICK intent inside a try block, and the catch for Throwable is empty. On a device where no app handles that intent, the user taps, nothing happens, and the icon looks as usable as before. The result handler has a similar gap: it copies a picked name into an empty name field and then finishes without checking whether the phone field has a value. A pick that yields no number therefore surfaces only later, if at all.

For the launch failure, I would like to show a message, but none of the text at hand describes it, and a hard-coded sentence would not be translated. Instead, I disable and dim the icon and move the focus to the field that needs typing: name if it is blank, otherwise phone. I keep catching Throwable, because narrowing it to ActivityNotFoundException would let a SecurityException, which is swallowed today, crash the dialog. The cost is that a one-off failure also disables the icon, but only in the current view, since a recreated dialog sets up a fresh icon.

For the pick result, I check phoneEdit after the picked values are applied. If it is still blank, it gets the field_empty error and the focus. Testing the field itself covers an unreadable contact as well as one without a number. A number typed earlier stays without an error, because field_empty would be untrue there. The name handling does not change.

Take a pick with the name "Mom", no number and both fields empty. Today the name becomes "Mom" and the phone stays blank without comment; afterwards the phone field also shows the error and has the focus. If the phone field already holds "555", no error appears in either case. A test should pin down both of these cases, plus a launch that throws: the icon ends up disabled and the first blank field is focused. It should also check that a successful second pick leaves no stale error on the phone field.

@@ -115,14 +115,21 @@
                         debugManagerWrapper.getDebugPreferences()))
         phoneEdit.setFormatter(formatter)
 
-        // Any failure to start the picker, such as no app handling ACTION_PICK, is swallowed and
-        // the tap does nothing.
-        view.findViewById<ImageView>(R.id.add_contact).setOnClickListener {
+        // Any failure to start the picker, such as no app handling ACTION_PICK, disables and dims
+        // the icon and moves the focus to the field the user has to type into instead.
+        view.findViewById<ImageView>(R.id.add_contact).setOnClickListener { icon ->
             try {
                 val intent = Intent(Intent.ACTION_PICK)
                 intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
                 startActivityForResult(intent, PICK_CONTACT)
             } catch (ignored: Throwable) {
+                icon.isEnabled = false
+                icon.alpha = 0.4f
+                if (nameEdit.text.isNullOrBlank()) {
+                    nameEdit.requestFocus()
+                } else {
+                    phoneEdit.requestFocus()
+                }
             }
         }
 
@@ -219,6 +226,12 @@
                         nameEdit.setText(it.second)
                     }
                 }
+            }
+
+            // The pick gave no usable phone and none was typed before, so point the user to it.
+            if (phoneEdit.text.isNullOrBlank()) {
+                phoneEdit.error = getString(R.string.field_empty)
+                phoneEdit.requestFocus()
             }
         }
     }
